The floating speed panel's rows look the same whatever screen they land on. The row height is fixed at 22dp, the label text size at 9, and the label colours at white for selected and #C2C2C2 for the rest, all repeated inside the bind code. A host that wants a larger, easier-to-tap panel, or colours that match its own theme, cannot get either without editing the adapter.

Callers should be able to set the row height, the label text size and the two label colours on each adapter, and the rows should refresh when they do. Until a caller changes them, the panel must look exactly as it does now.

Today the adapter sizes and colours every row from literals in onBindViewHolder. In mini ball mode it sets the row root's layout height to DensityUtil.dpToPx(mContext,22). In normal mode it puts the same value on the label's RelativeLayout.LayoutParams instead. Both branches then call setTextSize(DensityUtil.dpToSp(mContext, 9f)). The colour section repeats that same 9f text size call in both the selected and unselected branches, and it picks colours with Color.parseColor("#ffffff") and Color.parseColor("#C2C2C2"). That makes four copies of the text size, two of the height and three colour literals. None of them can be reached from outside the class.

The adapter is built once by the floating ball and then fed new lists through setDataList with either true or false for isMiniBall. So the only thing a caller controls today is the data and the mode. That is the gap: the panel's geometry and palette are baked in, and a host cannot adapt them to a different density, a larger touch target or another theme.

I want per-adapter appearance options with the current values as defaults. I will add four instance fields: a text size in dp, a row height in dp, a selected text colour and a default text colour. Their initial values are 9f, 22, #ffffff and #C2C2C2. The size and height defaults go in two private constants so the numbers appear once.

I keep these as instance fields on purpose, even though the class already stores mContext and isEdit statically. A static appearance would let one adapter's customisation leak into any other adapter that happens to exist. Making it per instance avoids that, and it costs nothing because onBindViewHolder is an instance method. isMiniBall is already an instance field for the same reason.

Three public setters expose the options. setItemTextSize takes a float in dp. setItemHeight takes an int in dp. setItemTextColors takes the selected and default colours together, because they are a pair and are rarely changed one at a time. Each setter stores its values and calls notifyDataSetChanged, carrying the same NotifyDataSetChanged suppression as setDataList. That way rows already on screen pick up the change immediately, just as they do after a list swap. A caller does not need to call setDataList again just to see a new size.

I keep the units in dp because that is what the bind code already feeds into DensityUtil. The height goes through dpToPx and the text size through dpToSp. Taking pixels or sp from callers would mean a second conversion path for the same numbers.

Colours are plain int colour values, as TextView.setTextColor expects, so a caller can pass Color constants or Color.parseColor results. I considered a single builder-style style object, but it would be heavier than the problem. Three setters match the file's existing setter style, which is setIsEdit and setDataList.

Validation is narrow. A text size or height that is zero or negative is meaningless, and a negative height would even be read as a special LayoutParams value. Both setters therefore return without changing anything when the argument is not positive. Colours need no check, since every int is a valid colour. I will not clamp upper bounds; a host asking for a tall row presumably means it.

Inside onBindViewHolder the changes are substitutions, and the structure stays as it is. The mini branch still sets the root height, the label width to MATCH_PARENT and the index==3 bottom margin. The normal branch still puts the height on the label and clears the margin. Only the 22 and the 9f become the fields.

I leave the 10dp bottom margin on the fourth row alone. It is spacing tied to the panel's layout rather than part of row sizing, and folding it in would widen the change beyond what is asked.

The single-entry case currently forces white text regardless of the selected flag. I will make it use the selected colour instead. With defaults this is still #ffffff, so nothing changes visually, and a caller who themes the panel gets the lone entry drawn in its highlight colour rather than a stray white. That case also never sets a background, which leaves a recycled holder with whatever it had before. I keep that as it is and keep the existing comment that says so.

Comments must stay true. The class header will mention that height, text size and colours can be changed and name their defaults. The mini and normal branch comments currently say "22dp". They will say the configured row height instead, with 22dp as the default. The colour comments will talk about the selected and default colours rather than white and grey.

Two examples show the effect. With no setter called, a mini ball bind still sets the root height to dpToPx(mContext, 22) and the text size to dpToSp(mContext, 9f). A selected row in a two-entry list gets #ffffff, and an unselected one gets #C2C2C2, exactly as now. After setItemHeight(28), setItemTextSize(11f) and setItemTextColors(Color.YELLOW, Color.GRAY), a mini ball bind sets the root height to dpToPx(mContext, 28). A normal-mode bind sets the label height to dpToPx(mContext, 28). Both use dpToSp(mContext, 11f). Selected rows and a lone entry turn yellow, and the others turn gray. A later setItemHeight(0) or setItemTextSize(-1f) is ignored, so 28 and 11 remain.

Every existing call into the adapter keeps working unchanged. That covers the constructor, setOnItemClickListener, setDataList with either value of the mode flag, and getDataList, because nothing about them changes and all new state has defaults.

A test should pin down three things. First, with no setters called, binding gives the same height, text size and colours as before in both modes and for the single-entry case. Second, each setter changes the bound values in the right place, meaning the root in mini mode and the label in normal mode. Third, non-positive sizes and heights are ignored.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows each SpeedList entry as an "x<speed>" label in a floating
- * speed panel, with one sizing for the mini ball and another for the normal view. The layout and
+ * speed panel, with one sizing for the mini ball and another for the normal view. Callers may
+ * change the row height, the label text size and the selected and default label colours per
+ * adapter; until they do, these stay at 22dp, 9 and #ffffff / #C2C2C2. The layout and
  * view ids are looked up by name through ResourceUtil using the static mContext that the
  * constructor sets, and the ViewHolder relies on that same field. setDataList swaps in a new list
  * and mode, then rebinds every row. Taps are passed on to the ItemClickListener as the row's speed
@@ -48,6 +50,29 @@
      */
     public boolean isMiniBall;
 
+    private static final float DEFAULT_TEXT_SIZE_DP = 9f;
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 22;
+
+    /**
+     * Label text size in dp, converted with DensityUtil.dpToSp on every bind.
+     */
+    private float itemTextSizeDp = DEFAULT_TEXT_SIZE_DP;
+
+    /**
+     * Row height in dp; mini ball mode applies it to the row root, normal mode to the label.
+     */
+    private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+
+    /**
+     * Text colour for selected rows and for the lone row of a one-entry list.
+     */
+    private int selectedTextColor = Color.parseColor("#ffffff");
+
+    /**
+     * Text colour for rows that are not selected.
+     */
+    private int defaultTextColor = Color.parseColor("#C2C2C2");
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -62,6 +87,42 @@
     }
     public void setIsEdit(boolean isEdit){
         AlphaSpeedFloatViewAdapter.isEdit=isEdit;
+    }
+
+    /**
+     * Sets the label text size in dp for both modes and rebinds every row. Values that are not
+     * positive are ignored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItemTextSize(float textSizeDp) {
+        if (textSizeDp <= 0) {
+            return;
+        }
+        this.itemTextSizeDp = textSizeDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row height in dp for both modes and rebinds every row. Values that are not
+     * positive are ignored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItemHeight(int heightDp) {
+        if (heightDp <= 0) {
+            return;
+        }
+        this.itemHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colours for selected and unselected rows and rebinds every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItemTextColors(int selectedColor, int defaultColor) {
+        this.selectedTextColor = selectedColor;
+        this.defaultTextColor = defaultColor;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -88,11 +149,11 @@
         int index = holder.getAdapterPosition();
         final String buttonName = dataList.get(position).getSpeed();
         holder.alpha_tv_float_view_speed.setText(String.format("x%s", buttonName));
-        // Mini ball mode makes the row root 22dp tall and the label fill its width; only the
-        // fourth row (index 3) gets a 10dp bottom margin, and other rows reset it to 0 so that
-        // recycled holders do not keep it.
+        // Mini ball mode gives the row root the configured height (22dp by default) and makes the
+        // label fill its width; only the fourth row (index 3) gets a 10dp bottom margin, and other
+        // rows reset it to 0 so that recycled holders do not keep it.
         if (isMiniBall) {
-            holder.alpha_rl_float_view_speed_root.getLayoutParams().height= DensityUtil.dpToPx(mContext,22);
+            holder.alpha_rl_float_view_speed_root.getLayoutParams().height= DensityUtil.dpToPx(mContext,itemHeightDp);
             RelativeLayout.LayoutParams GridLayoutParams = (RelativeLayout.LayoutParams) holder.alpha_tv_float_view_speed.getLayoutParams();
             GridLayoutParams.width=RelativeLayout.LayoutParams.MATCH_PARENT;
             if (index==3){
@@ -100,30 +161,32 @@
             } else {
                 GridLayoutParams.bottomMargin = 0;
             }
-            holder.alpha_tv_float_view_speed.setTextSize(DensityUtil.dpToSp(mContext, 9f));
+            holder.alpha_tv_float_view_speed.setTextSize(DensityUtil.dpToSp(mContext, itemTextSizeDp));
         }else{
-            // Normal mode puts the 22dp height on the label instead of the root and always clears
-            // the margin.
+            // Normal mode puts the configured height (22dp by default) on the label instead of
+            // the root and always clears the margin.
             RelativeLayout.LayoutParams GridLayoutParams = (RelativeLayout.LayoutParams) holder.alpha_tv_float_view_speed.getLayoutParams();
             GridLayoutParams.width=RelativeLayout.LayoutParams.MATCH_PARENT;
-            GridLayoutParams.height=DensityUtil.dpToPx(mContext,22);
+            GridLayoutParams.height=DensityUtil.dpToPx(mContext,itemHeightDp);
             GridLayoutParams.bottomMargin = 0;
-            holder.alpha_tv_float_view_speed.setTextSize(DensityUtil.dpToSp(mContext, 9f));
-        }
-        // With exactly one entry the text is always white whatever its selected flag, and no
-        // background is set here, so the holder keeps whichever background it had before.
+            holder.alpha_tv_float_view_speed.setTextSize(DensityUtil.dpToSp(mContext, itemTextSizeDp));
+        }
+        // With exactly one entry the text always uses the selected colour (white by default)
+        // whatever its selected flag, and no background is set here, so the holder keeps
+        // whichever background it had before.
         if (dataList.size() == 1) {
-            holder.alpha_tv_float_view_speed.setTextColor(Color.parseColor("#ffffff"));
+            holder.alpha_tv_float_view_speed.setTextColor(selectedTextColor);
         } else {
-            // Selected rows get white text on the "select" drawable, and the others get grey
-            // #C2C2C2 text on the "default" drawable.
+            // Selected rows get the selected colour (white by default) on the "select" drawable,
+            // and the others get the default colour (grey #C2C2C2 by default) on the "default"
+            // drawable.
             if (dataList.get(position).isSelected()) {
-                holder.alpha_tv_float_view_speed.setTextColor(Color.parseColor("#ffffff"));
-                holder.alpha_tv_float_view_speed.setTextSize(DensityUtil.dpToSp(mContext, 9f));
+                holder.alpha_tv_float_view_speed.setTextColor(selectedTextColor);
+                holder.alpha_tv_float_view_speed.setTextSize(DensityUtil.dpToSp(mContext, itemTextSizeDp));
                 holder.alpha_rl_float_view_speed_root.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "R.drawable.alpha_bg_floatview_item_select"));
             } else {
-                holder.alpha_tv_float_view_speed.setTextColor(Color.parseColor("#C2C2C2"));
-                holder.alpha_tv_float_view_speed.setTextSize(DensityUtil.dpToSp(mContext, 9f));
+                holder.alpha_tv_float_view_speed.setTextColor(defaultTextColor);
+                holder.alpha_tv_float_view_speed.setTextSize(DensityUtil.dpToSp(mContext, itemTextSizeDp));
                 holder.alpha_rl_float_view_speed_root.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "R.drawable.alpha_bg_floatview_item_default"));
             }
         }
